The match deck tests cover a mutual like and a pass, but nothing covers the most common answer: liking someone who has not liked back. Nobody checks that such a like stays one-sided (no match), that it still reaches the liked user, or that the card is gone from the server's deck afterwards. The pass test also never checks which card the app records as the last user once the deck moves on. Please add that case and tighten the existing deck tests, so that both like and pass are pinned down as removing a card for good.

The deck half of this test class has two cases today. mutualLikeMakesAMatchForBoth has Fan like the app's user through callAs first, then presses btn_like and checks both _User rows: match holds the other's id, and match_unread and like_unread are 1. passedUserLeavesTheDeck shows First, presses btn_pass, waits for Second, then calls get_match_list again with the current session token, a page_size of 100 and point(lat, lng). It loops over the answer to assert First's objectId is absent and checks that Second heads the deck.

The gap is the path between these two: a like that is not returned. The mutual test cannot tell whether a like alone makes a match, because Fan's earlier like is always there. It also cannot tell whether liked users drop out of the deck, because it never asks the server for a fresh deck afterwards. A one-sided like is what most presses of btn_like produce. If it wrongly set a match, or if the liked card came back on the next fetch, no current test would notice.

I want a third deck test for that path. It follows the pass test's layout: the app's user, Target at the own point and Next 0.001 degrees north, so Target is shown first. Target never calls like_other. After openMain I wait for "Target" in tv_name and assert that PreferenceStore.getLastUser(main) is Target's id, the same check the mutual test makes. Then I press btn_like and wait for "Next". After that I expect four things. getLastUser now records Next. UserSession.instance.isMatched(target) is false. Target's row shows like_unread of 1. And a fresh deck neither contains Target nor starts with anything but Next.

I am sure of the like_unread expectation from the mutual test itself. There Fan's like_unread ends at 1, and the only like Fan receives is the app user's press of btn_like. So a like sent to a user raises that user's like_unread to 1 whether or not it is returned. I deliberately read nothing else from the rows in the one-sided case. The liker's own like_unread and Target's match field may never have been written, and it still has to be checked whether user() hands back an object whose getInt or getJSONArray throws on a missing key. The mutual test only reads fields it knows exist, and I keep to that. isMatched covers the "no match" side from the app's view without touching an unset column.

Timing follows the pass test's reasoning. That test waits for the next card and then trusts that the server already stored the pass. So the card probably only advances after the request returns. The new test waits for "Next" in the same way before reading the row and fetching the deck, so it makes no new assumption about ordering.

Once a third test needs a fresh deck, copying the callAs call with its session token, page size and point a third time would be awkward. I give the class a small instance helper, freshDeck(), which makes exactly that call with the same arguments. I also add a static ids(JSONArray) that collects the objectIds in the server's order. The pass test switches to both, so its "First is absent" loop becomes assertFalse(ids(deck).contains(first)). That checks exactly what the loop checked, no more and no less. The "Second leads" assertion stays as it is. freshDeck cannot be static, because it reads the lat and lng fields that the tests set through the base class, whereas names() works on a grid alone.

I considered a parameter on freshDeck for the page size. Every use wants the whole small deck, and 100 is far above the two or three users these tests create, so a fixed value keeps the call sites short. I also considered building the absence check into the helper, but the caller still needs the raw array to read the first card's name. The deck and the id list therefore stay two separate steps.

The mutual test also gets the new check. After the match, Fan must be missing from a fresh deck, since the app's user has liked Fan and a match should not bring the card back. That is one assertion after the existing loop, and it loosens nothing already there.

The pass test gets one sharpening of its own. It currently throws away Second's id, so I keep it from other(...)[0]. After the next card appears, I assert that getLastUser records Second. That pins down what the comment in the mutual test already states, "The deck records the id of the card it shows as the last user", for a card reached by moving through the deck rather than the first one shown.

Here is an example under the present lines. After the pass, the fresh deck is probably [Second] or [Second, Me-excluded others…]. The loop compares each objectId with First's and the test passes, but a broken like path goes unexamined. Under the new lines the pass test computes ids(deck). If that is ["<Second's id>"], then contains(first) is false and deck.getJSONObject(0) names "Second", so the outcome is the same as before. In the new like test, a server that handled a one-sided like correctly gives: isMatched false, Target like_unread 1, ids(freshDeck()) without Target, and "Next" first. A server that treated any like as a match would make isMatched(target) true, and that assertion fails. A server that forgot to record likes would return ["<Target's id>", "<Next's id>"], and the contains check fails.

An edge case is that the deck might offer the app's own user or users from other tests. Each test starts at a random point through the base class, so only users created nearby should appear. That is the same assumption the pass test already makes when it requires Second at index 0. Another is that Next only shows up because the deck advanced after the like. If the like request failed, waitFor on "Next" would time out with a clear "the next card" message rather than fail on a later assertion.

The file's header comment says the deck tests check stored state with a fresh get_match_list call. That stays true, and I extend it to name the helper and to state the rule now pinned: a card answered with either button is missing from that fresh deck. The class javadoc already lists get_match_list, like_other and not_like, so it needs nothing. names() and its layout trick stay untouched, so the other screen test that calls ListsTest.names(grid) keeps compiling and gets the same list.

What the tests then fix in place is this. A like alone never matches. It always raises the other user's like_unread. Liked, matched and passed users all stay out of later decks. The deck's last-user record follows the card on screen after each answer, not only on the first card.

@@ -4,7 +4,8 @@
  * REST API, opens MainActivity and polls with waitFor until the adapter or a text view shows the
  * server's answer. names() lays the grid out at a fixed size so that every loaded item has a child
  * view to read. The deck tests then check stored state, either with master-key reads of _User rows
- * or with a fresh get_match_list call made with the current session.
+ * or with a fresh get_match_list call made with the current session, which freshDeck() makes. A
+ * card answered with either button, like or pass, must be missing from that fresh deck.
  */
 package com.torletor.onenight.main;
 
@@ -54,6 +55,23 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The deck the server would hand out now: get_match_list called again as the current session,
+     * with a page of 100 and the own point. A page of 100 is far more than any test creates, so a
+     * user missing from it was left out on purpose and not cut off by paging.
+     */
+    JSONArray freshDeck() throws Exception {
+        return (JSONArray) callAs(ParseUser.getCurrentUser().getSessionToken(), "get_match_list",
+                "page_size", 100, "loc", point(lat, lng));
+    }
+
+    /** The objectIds of a deck, in the server's order. */
+    static List<String> ids(JSONArray deck) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < deck.length(); i++) ids.add(deck.getJSONObject(i).getString("objectId"));
+        return ids;
     }
 
     @Test
@@ -157,6 +175,34 @@
             assertEquals(1, user(u[0]).getInt("match_unread"));
             assertEquals(1, user(u[0]).getInt("like_unread"));
         }
+        // The app's user has liked Fan, so Fan is gone from a fresh deck; the match does not bring
+        // the card back.
+        assertFalse(ids(freshDeck()).contains(fan[0]));
+    }
+
+    @Test
+    public void oneSidedLikeLeavesTheDeckWithoutAMatch() throws Exception {
+        me("Hopeful");
+        // Target stands at the own point and Next 0.001 degrees north, so Target is shown first.
+        // Target never likes back, so the like below stays one-sided.
+        String target = other("Target", lat, lng, 30, 2)[0];
+        String next = other("Next", lat + 0.001, lng, 30, 2)[0];
+        MainActivity main = openMain();
+        TextView name = main.findViewById(R.id.tv_name);
+        waitFor("the deck", () -> "Target".equals(name.getText().toString()));
+        assertEquals(target, PreferenceStore.getLastUser(main));
+        main.findViewById(R.id.btn_like).performClick();
+        waitFor("the next card", () -> "Next".equals(name.getText().toString()));
+        // The deck moves on and records the new card, but a like alone makes no match.
+        assertEquals(next, PreferenceStore.getLastUser(main));
+        assertFalse(UserSession.instance.isMatched(target));
+        // The like still reaches Target as one unread like, as Fan's does in the mutual case.
+        assertEquals(1, user(target).getInt("like_unread"));
+        // Like a pass, the like is stored on the server: Target is gone from a fresh deck and Next
+        // now heads it.
+        JSONArray deck = freshDeck();
+        assertFalse(ids(deck).contains(target));
+        assertEquals("Next", deck.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -164,17 +210,18 @@
         me("Passer");
         // First stands at the own point and Second 0.001 degrees north, so First is shown first.
         String first = other("First", lat, lng, 30, 2)[0];
-        other("Second", lat + 0.001, lng, 30, 2);
+        String second = other("Second", lat + 0.001, lng, 30, 2)[0];
         MainActivity main = openMain();
         TextView name = main.findViewById(R.id.tv_name);
         waitFor("the deck", () -> "First".equals(name.getText().toString()));
         main.findViewById(R.id.btn_pass).performClick();
         waitFor("the next card", () -> "Second".equals(name.getText().toString()));
+        // The last user follows the card on screen, not only the first card shown.
+        assertEquals(second, PreferenceStore.getLastUser(main));
         // The deck is fetched again as the same session with a page of 100. This shows the pass is
         // stored on the server and not only skipped on screen, and Second must now head the deck.
-        JSONArray deck = (JSONArray) callAs(ParseUser.getCurrentUser().getSessionToken(), "get_match_list",
-                "page_size", 100, "loc", point(lat, lng));
-        for (int i = 0; i < deck.length(); i++) assertNotEquals(first, deck.getJSONObject(i).getString("objectId"));
+        JSONArray deck = freshDeck();
+        assertFalse(ids(deck).contains(first));
         assertEquals("Second", deck.getJSONObject(0).getString("name"));
     }
 }
